After alignment lines are recalculated, there is no way to tell whether a particular line actually ended up somewhere else, because the old positions are thrown away. Code that depends on one line has to assume it moved every time. Let callers ask, per line, whether the latest recalculation changed its position, counting lines that appear or disappear. Recalculation itself must keep producing the same positions.

updateAlignmentLines begins by calling alignmentLines.clear(), so that lines no child reports any more drop out. That is right for the map, but it also destroys the only record of where each line stood. Once the method returns, a caller holding an AlignmentLine can read its new position and nothing else. If a line sat at 12 and is recalculated to 12, that looks exactly the same as a line that went from 20 to 12, so a careful caller has to treat both as a move and probably asks for layout work it does not need.

The tracker is the right place to remember this, because it alone knows the moment before the map is emptied. I keep a second map, previousLines, fill it from alignmentLines just ahead of the clear, and add hasLineChanged, which compares the two entries for one line. I considered having updateAlignmentLines return a boolean for the map as a whole, but that answers the wrong question: a caller interested in one baseline would be told about every unrelated line as well. It would also reach only whoever triggered the recalculation. I know that the visitor recalculates a child's tracker itself when that child is dirty, so the interested party is often not the one making the call.

With the new lines, a line at 12 before and 12 after gives false, and one that goes from 20 to 12 gives true. A line present before and missing now has no current entry, so the answer is whether previousLines contains it, which is true. A line in neither map gives false. On the first recalculation previousLines is filled from an empty map, so every line then tracked counts as changed, which is the safe answer for someone who has never seen a position. The comparison uses equals on the stored values; they are probably all Integer, but the maps are raw, so it is worth checking that the node's inner state supplies Integer as well.

The comparison reaches back exactly one recalculation. If two run before anyone asks, a move in the first is no longer reported after the second, and the method's comment defines the answer in terms of the last one for that reason. The query also does not refresh anything: hiding a traversal of the children behind a question about the past would surprise callers. If a recalculation throws halfway, the next one compares against whatever partial map was left, which can report a change too many or miss one; I accept that rather than add recovery for a pass that has already failed.

The clear and the child visitor after it stay as they are, and previousLines is private, so existing callers see the same map contents. A test should pin down the unchanged, moved, added and removed cases, the first recalculation, and two recalculations in a row where only the first moves the line.

@@ -28,6 +28,12 @@
     public final HashMap alignmentLines;
 
     /**
+     * Copy of alignmentLines taken as the last recalculation began; hasLineChanged compares the
+     * two maps.
+     */
+    private final HashMap previousLines = new HashMap<>();
+
+    /**
      * The alignment lines are dirty and should be recalculated
      */
     public boolean dirty;
@@ -91,8 +97,26 @@
         parent.getAlignmentLineTracker().invalidateAlignment();
     }
 
+    /**
+     * Whether the last updateAlignmentLines left this line at another position than it had before
+     * that call. A line that appeared or disappeared counts as changed, so after the first
+     * recalculation every tracked line does. Nothing is recalculated here: while the tracker is
+     * dirty, the answer still describes the last recalculation.
+     */
+    public final boolean hasLineChanged(AlignmentLine line) {
+        final Object current = alignmentLines.get(line);
+        if (current == null) {
+            // Not tracked now, so it changed only if it was tracked before.
+            return previousLines.containsKey(line);
+        }
+        return !current.equals(previousLines.get(line));
+    }
+
     // Collects the lines of the children first, then adds the lines of this node's inner state
     public final void updateAlignmentLines() {
+        // Keeps the outgoing positions for hasLineChanged; only the latest set is remembered.
+        previousLines.clear();
+        previousLines.putAll(alignmentLines);
         // Cleared first so lines that no child reports any more are removed.
         alignmentLines.clear();
         final ChildAlignmentLinesVisitor visitor = new ChildAlignmentLinesVisitor(0, this);
